The scheduling tests for SMS and meetings only ever pick tomorrow in the date picker. On most days tomorrow is in the current month, so a screen that kept the picked day but lost the picked month would still pass, except when the tests happen to run on the last day of a month. Please cover both screens with a date that is in a later month whatever day the tests run, and hold that date to the same expectations as tomorrow's. The existing tomorrow cases must stay as they are.

Both scheduling tests get their date from pickTomorrow, which takes Calendar.getInstance(), adds exactly one day and types the result into the picker in the %tF form. The helper has no parameter, so no test in this class can ask it for any other date. The date it returns is what the SMS test later formats as dd-MM-yyyy and compares with the text the backend received.

The weakness is in the choice of date, not in the comparison. The comparison includes the month and the year, but tomorrow usually shares both with today. If a screen took only the day of the month from the picker and filled in the rest from the current date, its result would equal the expected one on nearly every run. It would differ only on the last day of a month, so the tests would fail on that day and pass again on the next, which is a confusing way to learn about a bug.

Take a run on 10 March 2025. The present helper picks 2025-03-11, and the SMS test expects the text to start with "Hello tomorrow (scheduled 11-03-2025". A screen that ignores the picked month also produces 11-03-2025, so the test passes. With a date 40 days ahead, the picker receives 2025-04-19 and the expected text contains 19-04-2025. The same faulty screen would send 19-03-2025, and the assertion fails as it should.

I choose 40 days because no month is longer than 31 days, so the result always lies in a later month than today's, whatever the run date. It may skip a whole month: 31 January 2025 plus 40 days is 12 March 2025. That is harmless, because the tests need a different month and not specifically the next one. Adding one calendar month would also work, but Calendar clamps the day at short months, and a count of days lets one helper serve both cases. The number gets a named property, daysToLaterMonth, with the reason beside it, so that nobody shortens it to something like 20 without noticing what is lost.

The helper becomes pickDay with a daysAhead parameter that defaults to 1. The old name would be misleading once it can pick a date weeks away. It is private, so the rename cannot reach beyond this class. The SMS call that wants tomorrow simply becomes pickDay(), and it still adds one day with Calendar.add as before. The class header and two comments in the SMS test mention the old name, so they have to follow.

For the SMS screen I write a separate test instead of appending a third send to the existing one. The existing test waits for a second record at the same number and reads index 1, and a further send would make it longer and harder to diagnose. The new test uses its own number from Backend.newPhone(), turns the schedule switch on, picks the later date and waits for exactly one record. It then compares the start of the text in the same dd-MM-yyyy format. It tops up the account first, as a send that reaches the backend probably needs credit.

The meeting test is different, because it has a long run of dialog steps before anything can be checked. Copying them would leave two versions to maintain. I therefore turn its body into a private function, checkMeetingScheduled, which takes the number of days and the participant's email, and let two short tests call it. The existing test keeps its name and passes 1 and the same email as now. Every check in the body then applies to both dates, including the one on the reminder alarm, which probably compares the trigger time with the picked day further down.

The email has to be a parameter because of the history lookup. That lookup calls single() on the meetings stored for the participant, so it throws if two tests invite the same address and the backend keeps its records between tests. I have not confirmed whether Backend.start() clears them, and the use of a fresh phone number per test suggests that it may not. Giving the later-month case its own participant makes the tests independent of that question and of the order in which they run.

Two things still have to be checked when the tests run. The first is that setPicker moves the picker to another month as well as to another day; it receives a full year-month-day string, so it probably does. The second is that neither screen limits how far ahead a date may lie. If one does, 40 days would be refused, and that limit would itself deserve a test.

What the new cases pin down is that the picked month survives from the picker to the backend's SMS text and to the scheduled meeting. They do not guarantee a change of year, since 40 days crosses New Year only late in the year. I accept that: a year case would need a much longer jump, and the month is the part that tomorrow most often leaves untested.

@@ -5,8 +5,8 @@
  * alarm, the reminder notification, and the meeting forms. Each test signs a user in, launches a
  * screen through Navigator, drives it by view id and checks the backend's records, toasts,
  * SettingsPreference or the shadow AlarmManager. The helpers string and shows match screen texts
- * against resource strings, and pickTomorrow returns the date it picked so callers can compare it
- * with what the app used.
+ * against resource strings, and pickDay picks a date some days ahead, tomorrow by default, and
+ * returns it so callers can compare it with what the app used.
  */
 package com.alretix.gui.activity
 
@@ -64,11 +64,20 @@
      */
     private fun shows(id: Int): Boolean = string(id).let { t -> phone.texts().any { it == t || it.endsWith("] $t") } }
 
-    /** Picks tomorrow in the date picker the app has just opened. */
-    private fun pickTomorrow(): Calendar {
-        // Tomorrow is taken from now with Calendar.add, so it rolls over month and year ends, e.g.
-        // 31 December gives 1 January; the time of day stays the current one.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+    /**
+     * Days ahead that always lead into a later month than today's, since no month is longer than
+     * 31 days. Tomorrow mostly shares today's month, so it cannot show that the month is kept.
+     */
+    private val daysToLaterMonth = 40
+
+    /**
+     * Picks a day in the date picker the app has just opened: tomorrow, unless daysAhead says
+     * otherwise.
+     */
+    private fun pickDay(daysAhead: Int = 1): Calendar {
+        // The day is counted from now with Calendar.add, so it rolls over month and year ends, e.g.
+        // one day from 31 December gives 1 January; the time of day stays the current one.
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
         // %tF formats the day as year-month-day, the form setPicker is given here.
         phone.setPicker("%tF".format(day))
         // OK confirms the picker, so the returned Calendar is the date the app received.
@@ -95,16 +104,32 @@
         phone.type("et_sms_message", "Hello tomorrow")
         phone.tap("switch_sms_schedule")
         // The date button is tapped after the schedule switch is turned on, and it opens the
-        // picker that pickTomorrow fills.
+        // picker that pickDay fills.
         phone.tap("btn_sms_date")
-        val day = pickTomorrow()
+        val day = pickDay()
         phone.tap("fab_sms_send")
         // The scheduled SMS counts as sent once the backend holds a second record for the number.
         phone.waitFor(what = "scheduled SMS sent") { Backend.sentTo(to).size == 2 }
         val text = Backend.sentTo(to)[1].get("text").asString
         // The text the backend got starts with the message and "(scheduled " plus the picked day
-        // in dd-MM-yyyy, which ties it to pickTomorrow's date.
+        // in dd-MM-yyyy, which ties it to pickDay's date.
         assertTrue(text, text.startsWith("Hello tomorrow (scheduled " + SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.time)))
+    }
+
+    @Test
+    fun smsScheduledInALaterMonthKeepsThePickedDate() {
+        phone.signedIn("Ana").topUp()
+        val to = Backend.newPhone()
+        phone.launch(Navigator.activitySmsIntent(phone.app).setInputData(to).build())
+        phone.type("et_sms_message", "Hello later")
+        phone.tap("switch_sms_schedule")
+        phone.tap("btn_sms_date")
+        val day = pickDay(daysToLaterMonth)
+        phone.tap("fab_sms_send")
+        phone.waitFor(what = "scheduled SMS sent") { Backend.sentTo(to).size == 1 }
+        val text = Backend.sentTo(to).single().get("text").asString
+        // The picked month differs from today's, so a screen that kept only the day would fail here.
+        assertTrue(text, text.startsWith("Hello later (scheduled " + SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.time)))
     }
 
     @Test
@@ -179,18 +204,31 @@
 
     @Test
     fun meetingIsScheduledWithAParticipantAndARemindersAlarm() {
+        checkMeetingScheduled(1, "carol@mail.test")
+    }
+
+    @Test
+    fun meetingInALaterMonthIsScheduledWithItsRemindersAlarm() {
+        checkMeetingScheduled(daysToLaterMonth, "later@mail.test")
+    }
+
+    /**
+     * Schedules a meeting daysAhead from now and checks the backend's record and the reminder.
+     * Each caller invites its own email, because that email's history must hold a single meeting.
+     */
+    private fun checkMeetingScheduled(daysAhead: Int, email: String) {
         phone.signedIn("Ana")
         phone.launch(Intent(phone.app, ScheduleMeetingActivity::class.java))
         phone.type("et_schedule_meeting_name", "Planning")
         phone.tap("btn_schedule_meeting_date")
-        val day = pickTomorrow()
+        val day = pickDay(daysAhead)
         phone.tap("btn_schedule_meeting_add_person")
         (phone.dialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         phone.settle()
-        phone.dialogField().setText("carol@mail.test")
+        phone.dialogField().setText(email)
         (phone.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         phone.settle()
-        assertTrue(phone.find("carol@mail.test") != null)
+        assertTrue(phone.find(email) != null)
 
         phone.tap("fab_schedule_meeting_confirm")
         // Confirming closes the screen, and the success toast follows once the meeting is saved.
@@ -198,7 +236,7 @@
         assertEquals(string(R.string.success_schedule), phone.toast())
         // The backend's meeting history for the participant's email must hold exactly this one
         // meeting.
-        val meeting = Backend.call("rooms/user-meet-history", Backend.json("email" to "carol@mail.test")).asJsonObject
+        val meeting = Backend.call("rooms/user-meet-history", Backend.json("email" to email)).asJsonObject
             .getAsJsonArray("meetings").single().asJsonObject
         assertEquals("Planning", meeting.get("name").asString)
 
